Tinting a floating action button or any non-Button view does the wrong thing. A FloatingActionButton is caught by the ImageView branch, so only its icon is painted in the accent and its background keeps the theme colour. The fallback's isFAB flag is computed but nothing uses it. Any other unrecognised view, such as a plain TextView or a clickable layout, reaches the fallback's cast to Button and crashes. Floating action buttons should get a proper accent treatment that keeps their own shaped background. Every other view should be tinted without crashing, and should get a text colour only when it shows text.

The method sorts views by runtime type through an if/else chain. Anything the chain does not recognise sets `skip` and lands in the button fallback. That fallback recolours a RippleDrawable background with one flat colour, then unconditionally casts the view to Button to set a text colour. Finally it replaces a non-null background with the result of `createTintedDrawable`. The header comment admits the cost: every other view "must be Buttons". Nothing enforces that, though. A TextView, a plain View or a clickable LinearLayout passed in goes straight into `((Button) view)` and throws ClassCastException. By then the ripple has already been recoloured, so the view is left half tinted.

The second problem is the floating action button. FloatingActionButton extends ImageButton, which extends ImageView, and the ImageView test comes before the fallback in the chain. So a FAB always gets `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. The filter paints every opaque icon pixel in the accent and leaves the FAB's background in the theme colour. After that it takes the recognised-widget ripple state list if its background is a RippleDrawable. The fallback computes `isFAB = view instanceof FloatingActionButton` but never reads it, and no FAB can reach that line anyway. The intended FAB handling is dead.

Take one example: a FAB with accent 0xFF2196F3 on a dark theme. Today the icon is drawn solid 0xFF2196F3 and the FAB body stays whatever the theme gave it. Under the new code the FAB's background tint becomes the disabled-aware list from `getDisabledColorStateList(0xFF2196F3, ate_button_disabled_dark)`. Its ripple takes the ripple_material resource chosen by `ColorUtil.isColorLight(0xFF2196F3)`. Its icon gets the ate_primary_text resource picked the same way, with ate_button_text_disabled_dark when disabled. The body carries the accent and the icon contrasts with it, which is what a button label already gets on the fallback path.

For a FAB I tint the existing background instead of replacing it. The button fallback swaps the background for `createTintedDrawable(bg, sl)`, which is fine for a framework button. A FAB probably draws its shape, elevation and shadow through its own background machinery, and swapping in a tinted copy risks losing all three. FloatingActionButton offers `setBackgroundTintList`, `setRippleColor` and `setSupportImageTintList`, and those are the natural hooks. I use the support image tint for the icon rather than another colour filter, so the icon follows the enabled state the way a button's text does.

To route the FAB there, I add a FloatingActionButton test just before the ImageView test in the chain. It only sets `skip`, since the FAB needs the fallback's colours (ripple and icon picked by the tint's lightness, disabled colour by the theme) and not the recognised-widget state list. Then the old `if (!skip) … else …` grows a middle arm. A skipped FAB goes to its own helper, and everything else skipped goes to the button-like helper. I could have given the FAB its own complete branch inside the chain. That would have meant duplicating the colour lookups there, or teaching the recognised-widget ripple block to stay away from FABs. Keeping `skip` as "takes a fallback path" is the smaller conceptual change. The comment on `skip` has to say that now, because "no branch matched" stops being the only reason it is set.

For the non-Button crash, the cast widens from Button to TextView, and the text colour is set only when the view is a TextView. Every Button is a TextView, so buttons keep exactly what they get today: the same disabled-aware text list built from ate_primary_text and ate_button_text_disabled. A bare TextView now gets that too. A view that shows no text, such as a layout used as a clickable surface, skips the text step. Its background tint then carries the accent. The TextView subclasses that already have branches (EditText, CheckBox, RadioButton, Switch, SwitchCompat) are caught earlier in the chain, so the widened check cannot reach them.

Take a second example: a clickable LinearLayout with a RippleDrawable background and accent 0xFF4CAF50. Today the ripple is set to the flat ripple colour and then `((Button) view)` throws. Under the new code the ripple gets the same flat colour, the text step is skipped, and the background becomes `createTintedDrawable(bg, sl)` with the accent and the theme's disabled button colour. The method returns normally.

The fallback body is long enough that I move both paths into private static helpers, `tintFloatingActionButton` and `tintButtonLike`, each taking the view, the accent and `isDark`. `tintView` stays the only public entry point with the same signature, so callers compile unchanged. The button-like helper keeps the present lines in their present order: ripple, then text, then background. That way the background is still read after the ripple recolour, as it is now. I keep the two `shiftColor` locals where they are. They feed nothing today and feed nothing afterwards, but they are not mine to drop as part of this feature.

The new code uses one import, android.widget.TextView. FloatingActionButton, PorterDuff and ColorStateList are already imported. The FAB helper uses only R colour resources the file already references: ate_button_disabled_*, ripple_material_*, ate_primary_text_* and ate_button_text_disabled_*. No new resources are needed.

Several comments become false and need mending. The header's "such views must be Buttons" goes, replaced by a description of the FAB treatment and the text-only-for-text-views rule. The chain-order comment gains the note that FloatingActionButton must be tested before ImageView, for the same reason SeekBar precedes ProgressBar. The "Button fallback" marker and its comment about lightness move into the helpers with the lines they describe.

Some edge cases. A FAB whose background is not a RippleDrawable does not matter now, because the FAB path never touches `getBackground()`. A FAB passed twice gets its tint lists overwritten, which is idempotent, whereas colour filters from the old path would simply be replaced. A non-TextView with a null background gets nothing at all: no ripple, no text, no background. That is harmless and matches how a null background is already skipped. A FAB on a light theme with a light accent takes ripple_material_light and ate_primary_text_light, chosen by the tint rather than the theme, as the button path already does.

Tests should pin down several outcomes. Tinting a plain TextView and a bare View must not throw. The TextView must end up with the accent-derived text colour list and a tinted background. A FAB's `getBackgroundTintList()` must report the accent for the enabled state and ate_button_disabled for the disabled state, with no colour filter left on its drawable from the ImageView path. A framework Button must come out exactly as before, with the same text colours and a replaced background. ImageView and the other recognised widgets must be unaffected.

@@ -2,8 +2,10 @@
  * Tints a single view with one accent colour, choosing the treatment by the view's runtime type.
  * The theme's window background decides whether the _dark or _light fixed resource colours apply.
  * Recognised widgets are tinted with the app-theme-helper utilities and then have any ripple
- * background recoloured by state. Every other view goes through a button path that casts it to
- * Button, so such views must be Buttons.
+ * background recoloured by state. Floating action buttons keep their own shaped background and
+ * are tinted through their background tint, ripple colour and icon tint. Every other view takes
+ * the button path: its background is tinted and its ripple gets one flat colour, and only a view
+ * that shows text, any TextView including Button, has its text colour set as well.
  */
 package app.theme.tint;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
@@ -38,14 +41,16 @@
         // _light variant of every fixed resource colour below.
         final boolean isDark = !ColorUtil.isColorLight(themeBackgroundColor);
 
-        // skip marks a view that no branch matched; after the chain it selects the button fallback
-        // instead of the ripple state list.
+        // skip marks a view that takes a fallback path instead of the ripple state list: a floating
+        // action button, which gets its own treatment, or a view that no branch matched, which gets
+        // the button treatment.
         boolean skip = false;
 
         // The order of the tests matters: SeekBar extends ProgressBar and must be caught first to
         // get its thumb tint. RadioButton, CheckBox, Switch and SwitchCompat are Button subclasses
         // that would otherwise reach the button fallback. SwitchCompat does not extend Switch, so
-        // it needs its own branch.
+        // it needs its own branch. FloatingActionButton extends ImageView and must be caught before
+        // it, or only its icon would be filtered and its background would keep the theme colour.
         if (view instanceof RadioButton) {
             com.kabouzeid.appthemehelper.util.TintHelper.setTint((RadioButton) view, color, isDark);
         } else if (view instanceof SeekBar) {
@@ -89,6 +94,9 @@
             com.kabouzeid.appthemehelper.util.TintHelper.setCursorTint(editText, color);
         } else if (view instanceof CheckBox) {
             com.kabouzeid.appthemehelper.util.TintHelper.setTint((CheckBox) view, color, isDark);
+        } else if (view instanceof FloatingActionButton) {
+            // Handled after the chain with the fallback colours, without the ripple state list.
+            skip = true;
         } else if (view instanceof ImageView) {
             ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         } else if (view instanceof Switch) {
@@ -130,34 +138,62 @@
                 };
                 ripple.setColor(new ColorStateList(states, colors));
             }
+        } else if (view instanceof FloatingActionButton) {
+            tintFloatingActionButton((FloatingActionButton) view, color, isDark);
         } else {
-            // Button fallback
-            final boolean isFAB = view instanceof FloatingActionButton;
-            // Ripple and text resources follow ColorUtil.isColorLight of the tint itself, while the disabled
-            // colours follow the theme's isDark.
-            final boolean isColorLight = ColorUtil.isColorLight(color);
-
-            final int disabledColor = androidx.core.content.ContextCompat.getColor(view.getContext(), isDark ? R.color.ate_button_disabled_dark : R.color.ate_button_disabled_light);
-            final int pressedColor = ColorUtil.shiftColor(color, 1.1f);
-            final int activatedColor = ColorUtil.shiftColor(color, 0.9f);
-            final int rippleColor = androidx.core.content.ContextCompat.getColor(view.getContext(), isColorLight ? R.color.ripple_material_light : R.color.ripple_material_dark);
-
-            int textColor = androidx.core.content.ContextCompat.getColor(view.getContext(), isColorLight ? R.color.ate_primary_text_light : R.color.ate_primary_text_dark);
-            // sl pairs the accent with the theme's disabled button colour and is used to tint the
-            // existing background below.
-            final ColorStateList sl = com.kabouzeid.appthemehelper.util.TintHelper.getDisabledColorStateList(color, disabledColor);
-
-            // Unlike the recognised-widget path, the ripple here gets one flat colour for every
-            // state.
-            if (view.getBackground() instanceof RippleDrawable) {
-                ((RippleDrawable) view.getBackground()).setColor(ColorStateList.valueOf(rippleColor));
-            }
-            ((Button) view).setTextColor(com.kabouzeid.appthemehelper.util.TintHelper.getDisabledColorStateList(textColor, androidx.core.content.ContextCompat.getColor(view.getContext(), isDark ? R.color.ate_button_text_disabled_dark : R.color.ate_button_text_disabled_light)));
-
-            // A view with no background is left without one; otherwise its background is replaced
-            // by the drawable createTintedDrawable returns.
-            Drawable bg = view.getBackground();
-            if (bg != null) view.setBackground(com.kabouzeid.appthemehelper.util.TintHelper.createTintedDrawable(bg, sl));
+            tintButtonLike(view, color, isDark);
         }
     }
+
+    private static void tintFloatingActionButton(FloatingActionButton fab, int color, boolean isDark) {
+        // Ripple and icon resources follow ColorUtil.isColorLight of the tint itself, while the disabled
+        // colours follow the theme's isDark, as on the button path.
+        final boolean isColorLight = ColorUtil.isColorLight(color);
+
+        final int disabledColor = androidx.core.content.ContextCompat.getColor(fab.getContext(), isDark ? R.color.ate_button_disabled_dark : R.color.ate_button_disabled_light);
+        final int rippleColor = androidx.core.content.ContextCompat.getColor(fab.getContext(), isColorLight ? R.color.ripple_material_light : R.color.ripple_material_dark);
+        final int iconColor = androidx.core.content.ContextCompat.getColor(fab.getContext(), isColorLight ? R.color.ate_primary_text_light : R.color.ate_primary_text_dark);
+        final int iconDisabledColor = androidx.core.content.ContextCompat.getColor(fab.getContext(), isDark ? R.color.ate_button_text_disabled_dark : R.color.ate_button_text_disabled_light);
+
+        // The FAB draws its own shaped background, so it is tinted rather than replaced; swapping in
+        // a tinted copy, as the button path does, could lose its shape, elevation and shadow.
+        fab.setBackgroundTintList(com.kabouzeid.appthemehelper.util.TintHelper.getDisabledColorStateList(color, disabledColor));
+        fab.setRippleColor(rippleColor);
+        // The icon takes the colour a button label would get on this tint, and the disabled text
+        // colour when the FAB is disabled.
+        fab.setSupportImageTintList(com.kabouzeid.appthemehelper.util.TintHelper.getDisabledColorStateList(iconColor, iconDisabledColor));
+    }
+
+    private static void tintButtonLike(View view, int color, boolean isDark) {
+        // Ripple and text resources follow ColorUtil.isColorLight of the tint itself, while the disabled
+        // colours follow the theme's isDark.
+        final boolean isColorLight = ColorUtil.isColorLight(color);
+
+        final int disabledColor = androidx.core.content.ContextCompat.getColor(view.getContext(), isDark ? R.color.ate_button_disabled_dark : R.color.ate_button_disabled_light);
+        final int pressedColor = ColorUtil.shiftColor(color, 1.1f);
+        final int activatedColor = ColorUtil.shiftColor(color, 0.9f);
+        final int rippleColor = androidx.core.content.ContextCompat.getColor(view.getContext(), isColorLight ? R.color.ripple_material_light : R.color.ripple_material_dark);
+
+        int textColor = androidx.core.content.ContextCompat.getColor(view.getContext(), isColorLight ? R.color.ate_primary_text_light : R.color.ate_primary_text_dark);
+        // sl pairs the accent with the theme's disabled button colour and is used to tint the
+        // existing background below.
+        final ColorStateList sl = com.kabouzeid.appthemehelper.util.TintHelper.getDisabledColorStateList(color, disabledColor);
+
+        // Unlike the recognised-widget path, the ripple here gets one flat colour for every
+        // state.
+        if (view.getBackground() instanceof RippleDrawable) {
+            ((RippleDrawable) view.getBackground()).setColor(ColorStateList.valueOf(rippleColor));
+        }
+        // Only a view that shows text gets the text colour; Button is a TextView and keeps the
+        // same colours as before. A view without text, such as a clickable layout, relies on its
+        // background tint and ripple alone.
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(com.kabouzeid.appthemehelper.util.TintHelper.getDisabledColorStateList(textColor, androidx.core.content.ContextCompat.getColor(view.getContext(), isDark ? R.color.ate_button_text_disabled_dark : R.color.ate_button_text_disabled_light)));
+        }
+
+        // A view with no background is left without one; otherwise its background is replaced
+        // by the drawable createTintedDrawable returns.
+        Drawable bg = view.getBackground();
+        if (bg != null) view.setBackground(com.kabouzeid.appthemehelper.util.TintHelper.createTintedDrawable(bg, sl));
+    }
 }
